Rows in the hot search list can show content that belongs to another moment. When a row is recycled for a moment whose type is not 1, 2 or 3, it keeps the previous badge, note and cell image. A type 1 moment with nothing to show gets the default image, but a slower load from the row's earlier moment can still replace it. For types 2 and 3, an empty content list puts the default image over a cover that exists. Each row should show only its own moment: its cover if it has one, no leftover badge or note, and a default image that stays.

The trouble sits in how the cell image, the badge and the note are written. Each branch on the moment's type touches the held views directly as it goes, so what a row ends up showing depends on which branch ran, in what order its calls were made, and what the row showed before. For a list that recycles its rows, that last dependency is the one that must not exist.

The plainest case is a type outside 1, 2 and 3. The chain has a branch for 1 and a shared branch for 2 and 3, and nothing after them. The comment above it even says that other rows keep whatever the previous bind left. Suppose a row last showed a type 2 moment with the note "01:20", and is now bound to a moment of type 7 with a cover. Today the name, text and date change, but the badge stays visible, the note still reads "01:20" and the picture is the old one. I want that row to show the type 7 moment's cover, an empty note and no badge.

The second case is subtler. In the type 1 branch, the two places that fall back to the default image call setImageResource and nothing else. If the recycled row still has a Picasso request in flight for its earlier moment, that request completes later and puts the wrong picture over the default. The video branch and the avatar code both know about this and call cancelRequest first. So the rule is already established here, and it is simply not followed everywhere.

The third case is in the branch for types 2 and 3. It starts loading the cover, then looks at the first catalog, and if the content list is null or empty it sets the default image over the cell. That call does not cancel the cover request. If the cover is already in memory, Picasso sets it at once and the default then hides it; if it has to be fetched, the default appears and the cover replaces it afterwards. The same moment can look different on two binds. A cover that exists is plainly the better picture, so I settle on the cover winning in every case.

I could patch each of these on its own: add a final else that clears the views, add cancelRequest in two places, and drop the default image from the empty-content case. That would work for now, but it leaves the views being written from many spots, and the next branch someone adds can repeat any of the three mistakes. The flaw is that choosing and showing are mixed, so I prefer to separate them.

The shape I have in mind is that the type branches only decide values. Before the chain, cellImage is set from the cover if there is one and is null otherwise, note is an empty string and badge is View.GONE. The branches may then override these. After the chain the three views are written exactly once, unconditionally. A type without a branch gets the starting values, which are exactly the sensible ones for a moment we know nothing more about.

For the actual loading I want one small method, showImage, that takes the view, the image and a default resource. With an image it starts the Picasso load; without one it cancels any pending request and then sets the default, in that order. A new load into the same view already supersedes the old request in Picasso, so cancelling is needed only on the default side. With a single place that can show a default image, the cancel step cannot be forgotten.

The avatar has the same two outcomes and spells out the cancel-and-default pair twice, once for a user without an avatar and once for no user at all. Its behaviour is right today, so I am not changing what it shows. I do want it to go through showImage as well, because otherwise the rule lives in three places again. It needs avatarImage to start as null and be filled only when both the user and the avatar are present; the name handling stays as it is.

The values I pass around are the path already joined with its size suffix, not the bare path. That keeps null meaning one thing, that the moment offers no picture. A cover object whose own path is null still yields a non-null string and is requested just as it is now. I do not want to quietly introduce a new rule for malformed records while fixing recycling. The suffixes and the common address prefix become constants, since they would otherwise be repeated in the new code too.

For type 1 the existing precedence needs care. Today the first catalog is consulted only when there is no cover, so a moment with a cover has an empty note even if it holds four pictures. That may be worth revisiting one day, but it is not part of this problem, so the condition on a missing cover moves into the check around the catalog. Without a cover, four contents whose first has a file still give the count 4 plus the suffix, and the first file as the picture.

For types 2 and 3 the note and the thumbnail keep their rules: the duration comes from the first content's video info, and the thumbnail is used only without a cover. One example shows the difference. Take a type 2 moment with cover path "/c.jpg" and an empty content list. Under the present lines the cover is requested and the default image is then set over it. Under the new ones cellImage is "/c.jpg!thumb.common", no later step changes it, and the cover is what gets requested. The note is empty and the badge visible either way.

Another small gain for those types is that a moment without a cover but with a thumbnail no longer sets the default image just before starting a different load into the same view. I declare note as CharSequence because it receives both a plain string and the result of DateUtil.timeToPlayTime, and the text view accepts that type as it stands.

Nothing changes for callers. HotSearchActivity constructs the adapter from its list and itself, and the constructor is not touched. The comment that describes other types as keeping old values becomes false, as does the one about the default replacing a cover, so both have to go, and the summary at the top should state that the cover comes first.

A test should bind one recycled row twice and look at the second result. Worth pinning down are: type 2 followed by an unknown type, expecting a hidden badge, an empty note and the second moment's own cover; a slow load followed by a type 1 moment without any picture, expecting the default to remain after the load would have finished; and a type 3 moment with a cover and no contents, expecting the cover whether or not it is already cached. The avatar deserves one check for a missing user after a pending load, so that routing it through the shared method is shown to keep its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds moment records into rows of a list, one row per MomentsBean. Each getView call reuses a
  * row's Holder when the list hands back a recycled view, and otherwise inflates item_hot_search
- * and caches the views in a new Holder. It then fills the user block, text and like count, and
- * chooses the cell image and note from the moment's type, its cover and the first content of its
- * first catalog. Picasso loads every remote image into the held views.
+ * and caches the views in a new Holder. It then fills the user block, text and like count. The
+ * cell image, badge and note are first chosen from the moment's cover, its type and the first
+ * content of its first catalog, and only then written to the row, once per bind. A cover always
+ * comes first as the cell image. Picasso loads every remote image into the held views.
  */
 package cn.selvoto.adapter;
 
@@ -31,6 +32,16 @@
  * refresh.
  */
 public class HotSearchAdapter extends BaseAdapter {
+    /**
+     * Prefix of every remote image path.
+     */
+    private static final String IMAGE_ROOT = "http://images.example";
+    /**
+     * Suffixes that select the size in which an image is delivered.
+     */
+    private static final String THUMB_AVATAR = "!thumb.avatar";
+    private static final String THUMB_COMMON = "!thumb.common";
+
     private Context context;
     private List<MomentsBean> dataList;
 
@@ -52,6 +63,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a remote image in a view of a row, or the default image when there is none.
+     *
+     * @param view         the held view to fill
+     * @param image        the image path with its size suffix, or null for the default image
+     * @param defaultImage the drawable resource to show when image is null
+     */
+    private void showImage(ImageView view, String image, int defaultImage) {
+        if (image != null) {
+            // Starting a load also replaces any load still pending for the same view.
+            Picasso.with(context).load(IMAGE_ROOT + image).into(view);
+        } else {
+            // Cancelling first stops a pending load for the row's previous moment from replacing
+            // the default image after it is set.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(defaultImage);
+        }
     }
 
     @Override
@@ -77,60 +107,46 @@
         // Every field below is set again on each bind, because a recycled row still shows the
         // previous moment's values.
         MomentsBean momentsBean = dataList.get(position);
+        // Stays null when the user or the avatar is missing, which selects the default avatar.
+        String avatarImage = null;
         // With no user, the name is cleared and the default avatar is shown.
         if (momentsBean.getUser() != null) {
             holder.tv_name.setText(momentsBean.getUser().getNick());
             if (momentsBean.getUser().getAvatar() != null) {
-                Picasso.with(context).load("http://images.example" + momentsBean.getUser().getAvatar().getPath() + "!thumb.avatar").into(holder.riv_avatar);
-            } else {
-                // Cancelling first stops a pending avatar load for the row's previous moment from
-                // replacing the default image after it is set.
-                Picasso.with(context).cancelRequest(holder.riv_avatar);
-                holder.riv_avatar.setImageResource(R.drawable.default_avatar);
+                avatarImage = momentsBean.getUser().getAvatar().getPath() + THUMB_AVATAR;
             }
         } else {
             holder.tv_name.setText("");
-            Picasso.with(context).cancelRequest(holder.riv_avatar);
-            holder.riv_avatar.setImageResource(R.drawable.default_avatar);
         }
+        showImage(holder.riv_avatar, avatarImage, R.drawable.default_avatar);
         holder.tv_content.setText(momentsBean.getDescription());
         holder.tv_date.setText(DateUtil.timeToStringAgo(momentsBean.getLastUpdate()));
         // Appending an empty string turns the numeric praise count into text, for example 12
         // becomes "12".
         holder.tv_like.setText(momentsBean.getPraiseCount() + "");
         List<CatalogBean> catalogBeans = momentsBean.getMomentCatalogs();
-        // Only types 1, 2 and 3 change the badge, note and cell image; rows of any other type keep
-        // whatever the previous bind left there.
+        // Every moment starts from its own cover, no badge and an empty note, whatever its type,
+        // so nothing of the row's previous moment survives. The branches below only choose values;
+        // the views are written after them. A null cellImage selects the default image.
+        String cellImage = null;
+        CharSequence note = "";
+        int badge = View.GONE;
+        if (momentsBean.getCover() != null) {
+            cellImage = momentsBean.getCover().getPath() + THUMB_COMMON;
+        }
         if (1 == momentsBean.getType()) {
-            holder.iv_video.setVisibility(View.GONE);
-            holder.tv_note.setText("");
-            if (momentsBean.getCover() != null) {
-                Picasso.with(context).load("http://images.example" + momentsBean.getCover().getPath() + "!thumb.common").into(holder.iv_cell);
-            } else if (catalogBeans != null && catalogBeans.size() > 0) {
+            // With a cover the contents are not consulted, so the note stays empty as well.
+            if (momentsBean.getCover() == null && catalogBeans != null && catalogBeans.size() > 0) {
                 List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
                 if (catalogContentBeans != null && catalogContentBeans.size() > 0 && catalogContentBeans.get(0).getFile() != null) {
                     // The note shows the number of contents in that first catalog plus a fixed
                     // suffix, so four contents give "4" followed by the suffix.
-                    holder.tv_note.setText(catalogContentBeans.size() + "图");
-                    Picasso.with(context).load("http://images.example" + catalogContentBeans.get(0).getFile().getPath() + "!thumb.common").into(holder.iv_cell);
-                } else {
-                    holder.iv_cell.setImageResource(R.drawable.default_image);
+                    note = catalogContentBeans.size() + "图";
+                    cellImage = catalogContentBeans.get(0).getFile().getPath() + THUMB_COMMON;
                 }
-            } else {
-                holder.tv_note.setText("");
-                holder.iv_cell.setImageResource(R.drawable.default_image);
             }
         } else if (2 == momentsBean.getType() || 3 == momentsBean.getType()) {
-            holder.iv_video.setVisibility(View.VISIBLE);
-            holder.tv_note.setText("");
-            if (momentsBean.getCover() != null) {
-                Picasso.with(context).load("http://images.example" + momentsBean.getCover().getPath() + "!thumb.common").into(holder.iv_cell);
-            } else {
-                // Cancelled for the same reason as the avatar, so that an older cover load cannot
-                // overwrite the default image.
-                Picasso.with(context).cancelRequest(holder.iv_cell);
-                holder.iv_cell.setImageResource(R.drawable.default_image);
-            }
+            badge = View.VISIBLE;
             if (catalogBeans != null && catalogBeans.size() > 0) {
                 List<CatalogContentBean> catalogContentBeans = catalogBeans.get(0).getMomentContents();
                 if (catalogContentBeans != null && catalogContentBeans.size() > 0) {
@@ -138,19 +154,17 @@
                     // info, and the thumbnail is used only when the moment has no cover of its
                     // own.
                     if (catalogContentBeans.get(0).getFile() != null && catalogContentBeans.get(0).getFile().getVideoInfo() != null) {
-                        holder.tv_note.setText(DateUtil.timeToPlayTime(catalogContentBeans.get(0).getFile().getVideoInfo().getDuration()));
+                        note = DateUtil.timeToPlayTime(catalogContentBeans.get(0).getFile().getVideoInfo().getDuration());
                         if (momentsBean.getCover() == null) {
-                            Picasso.with(context).load("http://images.example" + catalogContentBeans.get(0).getFile().getVideoInfo().getThumbnail() + "!thumb.common").into(holder.iv_cell);
+                            cellImage = catalogContentBeans.get(0).getFile().getVideoInfo().getThumbnail() + THUMB_COMMON;
                         }
                     }
-                } else {
-                    // With an empty content list the default image replaces any cover loaded
-                    // above.
-                    holder.tv_note.setText("");
-                    holder.iv_cell.setImageResource(R.drawable.default_image);
                 }
             }
         }
+        holder.iv_video.setVisibility(badge);
+        holder.tv_note.setText(note);
+        showImage(holder.iv_cell, cellImage, R.drawable.default_image);
         return convertView;
     }
 
